The game screen tests bundle several unrelated behaviours into single methods. Placement on level 16 and completing level 1 share one test. Restart, the options dialog, BACK and step counting share another. When an early assertion fails, everything after it never runs, and the test name says little about what broke. Several outcomes a player relies on are also never checked: that a restart, a replay or the next level starts with no steps counted, that level 2 is saved and reported when solved, and that the tap which closes the options dialog leaves the board alone. Each behaviour should be its own test with those outcomes pinned down.

These tests drive real levels through GameHost the way a player would: they press board buttons, tap named actors, press BACK and advance time. The coverage is good, but the methods are arranged as long scripts. The first test plays level 16, checks where the tile, sun, stone and goal squares sit and checks one slide. Then it reassigns host and screen to a fresh level 1 and goes on to completion, the dialog, saved aliens and replay. Those are two different features glued together by a variable reassignment. If the level 16 placement ever shifts, JUnit reports one failure, and the completion checks for level 1 are silently skipped.

The restart test has the same shape, only worse. It covers restart, the options button, tapping the stage to close the dialog, BACK opening the options dialog, the menu button, a second BACK leaving for level selection, and finally that a new level counts only its own presses. Seven behaviours sit in one method, each depending on the screen state the previous one left behind. That dependence also hides a weakness in the last check. By the time level 1 is entered through LevelButton1Invisible, the level 3 press has already been undone by the restart, and a fresh startLevel(3) came in between. The claim "a new level counts only its own presses" is never exercised against a level that was left with a nonzero step count.

The hint test has the same issue in smaller form. It shows that starting level 2 hides the goals, but only because the earlier part of the same method happened to make them visible on level 1.

I want each behaviour in its own test, and each test to state the outcomes the player would notice. The gaps are easy to name from the present lines. getStepsCount is only checked once, after a single press on level 16. Nothing checks that a replay, a restart or the next level starts again from zero. Level 2 is solved twice in the dialog test, but nothing checks that it is saved as complete or that its own Level2_Steps event is reported. The options test checks that the dialog closes after the stage tap at 4.5, 0.5, which is the bottom of the world where the board buttons probably live. It never checks that the tap did not also slide a tile.

One alternative is to keep the long scripts and just add assertions to them. That would grow the coverage, but a failure early on would still hide everything after it. It would also keep the misleading ordering around the step-count check. Another alternative is a setUp method with a shared host. But every test wants a different level, and GameHost.install gives a clean first install per call, so the existing static level helper is already the right fixture. I keep level and assertOnSquare exactly as they are. assertOnSquare is also called from the tutorial tests with a tile and a row and column, so its signature and static package visibility must not change.

Pressing a button and then running three seconds so the completion dialog appears is repeated in the dialog test. It will appear more often once the tests are split. I introduce a small static helper, solveAndWait, that presses the given square and runs three seconds, with a comment saying the press must solve the level. It only combines pressBoardButton and run, both already used this way. I also import assertSame from JUnit. That lets me state directly that the next-level button and the first BACK keep the same GameScreen object, rather than only saying so in a comment.

The first test becomes two. The level 16 test keeps every placement assertion and the slide check. Before the press, it now also checks that the fresh level has zero steps, an unsolved board and no completion animation running. After the press, it checks that the stone is still at row 5 column 2, that one press does not solve level 16, that level 16 is not marked complete and that no dialog is open. The level 1 test starts from its own install. It first checks that level 1 is not complete and has 0 saved aliens. Then it presses 4, 0. Today the only checks after that press are the animation flag, aliens equal to 1, completion, the analytics event and the dialog. I add that the board is at its final state and that the screen counts exactly 1 step, which is what the reported "event Level1_Steps 1" claims. After ReplayLevelButton, the present code jumps straight to pressing again. Now it first checks that the dialog is closed, the step count is back to 0, the board is unsolved and the level is still marked done. The second solve then checks the final state and that the saved aliens stay at 1.

The dialog test keeps its single flow from level 1 through next level to level 2, then replay, then menu. That flow is the point: the replay is of a level reached through NextLevelButton. After the next-level tap it checks that host.screen() is the same object, that level 2 starts with 0 steps and unsolved, and that it is not yet marked complete. After the first level 2 solve it checks that the dialog is shown, that level 2 is saved, and that "event Level2_Steps 1" was reported. That string follows the same pattern as the level 1 event. After replay it checks that the level number stays 2 and that the step count is 0 again. Before MenuButton2 it checks that the dialog really is displayed.

The restart method splits into four tests. The restart test presses 1, 2 on level 3. It checks that the tile is at row 3 column 2 and that the board data agrees, with tile 1's i equal to 3, and that one step is counted. After RestartButton it keeps the existing checks of row 6, value 10100 and i of 6. It adds that the step count is 0 and currentLevelNumber is still 3.

The options test starts fresh on level 3. It checks that the control buttons are visible and the dialog is closed before the options tap, then keeps the open and close assertions. After the close it adds that the tile is still at row 6 column 2 with 0 steps, so the closing tap did not reach the board.

The BACK test keeps the first BACK opening the dialog. It adds that the control buttons are hidden, as they are for the options button, and that the screen object has not changed. Then it keeps the menu button, the restart of level 3 and the double BACK exactly as before.

The step-counting test now genuinely leaves a level mid-play. It starts level 3, presses 1, 2 and checks that the count is 1. Then it presses BACK, runs half a second and presses BACK again to reach level selection. After that it enters level 1 and presses 4, 0, and still expects "event Level1_Steps 1". Under the present structure this check would pass even if the step counter were never reset on entering a level, because the restart had already cleared it. Under the new structure, a counter that carried over would report 2 and the test would fail, which is the case the comment describes.

The hint test splits in two as well. The first keeps everything up to the second tap on level 1. It adds that the goals stay visible and HintCount2 stays shown after that repeat tap. The second installs fresh, taps the hint on level 1 so the goals are visible, then sets one hint and starts level 2. That way "starting another level hides the goals" is proved from a state where they were visibly on. After spending the last hint it adds that the goals of level 2 are now visible and that "button HintButtonClick_2" was reported, matching the level-numbered event the first test already checks. Then it keeps the final check that the hint button is gone.

No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour. Some new expectations rest on how the flow manager probably behaves, such as zero steps at the start of each level and level 2 not being complete on a first install. Those follow from the existing checks and the first-install setup in level.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,8 +39,17 @@
         assertEquals(squares.convertY(i), actor.getY(), 0.01f);
     }
 
-    @Test
-    public void aLevelIsPlacedItsButtonsSlideTilesAndSolvingItFreesItsAliensOnce() {
+    /**
+     * Presses the board button at row i and column j, which must solve the level, and lets the
+     * three seconds pass after which the level complete dialog is shown.
+     */
+    static void solveAndWait(GameHost host, int i, int j) {
+        host.pressBoardButton(i, j);
+        host.run(3);
+    }
+
+    @Test
+    public void aLevelIsPlacedOnItsSquaresAndItsButtonsSlideTiles() {
         GameHost host = level(16);
         GameScreen screen = (GameScreen) host.screen();
         Actor tile = screen.tilesSet.getChildren().get(0);
@@ -51,6 +61,10 @@
         assertOnSquare(screen.stones.getChildren().get(0), 5, 2);
         assertEquals(3, screen.finalPositionsSet.getChildren().size);
         assertOnSquare(screen.finalPositionsSet.getChildren().get(2), 6, 0);
+        // A freshly started level has no steps, is not solved and has no completion running.
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+        assertFalse(screen.board.isBoardAtFinalState());
+        assertFalse(screen.isAnimationPlaying);
 
         host.pressBoardButton(0, 3);
 
@@ -59,14 +73,29 @@
         assertOnSquare(tile, 1, 3);
         assertOnSquare(sun, 0, 2);
         assertEquals(1, screen.gamePlayManager.getStepsCount());
-
-        host = level(1);
-        screen = (GameScreen) host.screen();
+        // The stone stays where it was, one press does not solve level 16, and nothing is saved
+        // for it.
+        assertOnSquare(screen.stones.getChildren().get(0), 5, 2);
+        assertFalse(screen.board.isBoardAtFinalState());
+        assertFalse(host.game.preferences.isLevelComplete(16));
+        assertFalse(screen.levelCompleteDialog.isDisplayed());
+    }
+
+    @Test
+    public void solvingALevelFreesItsAliensOnceAndShowsTheDialogAfterThreeSeconds() {
+        GameHost host = level(1);
+        GameScreen screen = (GameScreen) host.screen();
+        // Nothing is saved for level 1 before it is solved on a first install.
+        assertFalse(host.game.preferences.isLevelComplete(1));
+        assertEquals(0, host.game.preferences.getNumberOfAliens(1));
+
         host.pressBoardButton(4, 0);
-        // Level 1 is solved by one press. The completion animation starts at once, one alien is
-        // saved, the level is marked done and the step count is reported. The dialog waits until
-        // three seconds pass.
+        // Level 1 is solved by one press. The board reaches its final state, the completion
+        // animation starts at once, one alien is saved, the level is marked done and the step
+        // count of 1 is reported. The dialog waits until three seconds pass.
         assertTrue(screen.isAnimationPlaying);
+        assertTrue(screen.board.isBoardAtFinalState());
+        assertEquals(1, screen.gamePlayManager.getStepsCount());
         assertEquals(1, host.game.preferences.getNumberOfAliens(1));
         assertTrue(host.game.preferences.isLevelComplete(1));
         assertTrue(host.calls.contains("event Level1_Steps 1"));
@@ -80,52 +109,86 @@
         // Solving again after a replay leaves the saved count at 1, so a level frees its aliens
         // only once.
         host.tap("ReplayLevelButton");
+        // A replay closes the dialog and starts level 1 afresh with no steps, but the level stays
+        // marked done.
+        assertFalse(screen.levelCompleteDialog.isDisplayed());
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+        assertFalse(screen.board.isBoardAtFinalState());
+        assertTrue(host.game.preferences.isLevelComplete(1));
         host.pressBoardButton(4, 0);
+        assertTrue(screen.board.isBoardAtFinalState());
         assertEquals(1, host.game.preferences.getNumberOfAliens(1));
+        assertTrue(host.game.preferences.isLevelComplete(1));
     }
 
     @Test
     public void theLevelCompleteDialogLeadsToTheNextLevelReplayOrMenu() {
         GameHost host = level(1);
         GameScreen screen = (GameScreen) host.screen();
-        host.pressBoardButton(4, 0);
-        host.run(3);
+        solveAndWait(host, 4, 0);
 
         host.tap("NextLevelButton");
-        // The same GameScreen object switches to level 2, and the dialog closes.
+        // The same GameScreen object switches to level 2, and the dialog closes. Level 2 starts
+        // unsolved, not yet saved as done and with no steps counted.
+        assertSame(screen, host.screen());
         assertEquals(2, screen.currentLevelNumber);
         assertFalse(screen.levelCompleteDialog.isDisplayed());
         assertOnSquare(screen.tilesSet.getChildren().get(0), 2, 4);
-
-        host.pressBoardButton(2, 1);
-        host.run(3);
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+        assertFalse(screen.board.isBoardAtFinalState());
+        assertFalse(host.game.preferences.isLevelComplete(2));
+
+        // One press solves level 2 as well, which saves it and reports its own step count.
+        solveAndWait(host, 2, 1);
+        assertTrue(screen.levelCompleteDialog.isDisplayed());
+        assertTrue(host.game.preferences.isLevelComplete(2));
+        assertTrue(host.calls.contains("event Level2_Steps 1"));
         host.tap("ReplayLevelButton");
         assertFalse(screen.levelCompleteDialog.isDisplayed());
-        // A replay puts level 2's tile back on its start square and leaves the board unsolved.
+        // A replay stays on level 2, puts its tile back on its start square, clears the step count
+        // and leaves the board unsolved.
+        assertEquals(2, screen.currentLevelNumber);
         assertOnSquare(screen.tilesSet.getChildren().get(0), 2, 4);
-        assertFalse(screen.board.isBoardAtFinalState());
-
-        host.pressBoardButton(2, 1);
-        host.run(3);
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+        assertFalse(screen.board.isBoardAtFinalState());
+
+        solveAndWait(host, 2, 1);
+        assertTrue(screen.levelCompleteDialog.isDisplayed());
         // MenuButton2 is the menu button in the completion dialog.
         host.tap("MenuButton2");
         assertTrue(host.screen() instanceof LevelSelectionScreen);
     }
 
     @Test
-    public void restartOptionsAndBackInALevel() {
+    public void restartPutsTheActorAndTheBoardDataBackOnTheStartSquare() {
         GameHost host = level(3);
         GameScreen screen = (GameScreen) host.screen();
         Actor tile = screen.tilesSet.getChildren().get(1);
         host.pressBoardButton(1, 2);
-        // The press moves the second tile from row 6 up to row 3.
+        // The press moves the second tile from row 6 up to row 3, in the board data as well, and
+        // counts as one step.
         assertOnSquare(tile, 3, 2);
+        assertEquals(3, screen.board.getTiles().get(1).i);
+        assertEquals(1, screen.gamePlayManager.getStepsCount());
 
         host.tap("RestartButton");
-        // Restart returns both the actor and the board data to the starting square.
+        // Restart returns both the actor and the board data to the starting square, clears the
+        // step count and stays on the same level.
         assertOnSquare(tile, 6, 2);
         assertEquals(10100, screen.board.getTiles().get(1).value);
         assertEquals(6, screen.board.getTiles().get(1).i);
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+        assertEquals(3, screen.currentLevelNumber);
+    }
+
+    @Test
+    public void theOptionsDialogHidesTheControlButtonsUntilATapOutsideClosesIt() {
+        GameHost host = level(3);
+        GameScreen screen = (GameScreen) host.screen();
+        Actor tile = screen.tilesSet.getChildren().get(1);
+        // Before the dialog opens, the control buttons are in view.
+        assertTrue(screen.controlButtons.isVisible());
+        assertFalse(screen.optionsDialog.isDisplayed());
 
         host.tap("OptionsButton");
         host.run(0.5f);
@@ -137,11 +200,23 @@
         host.run(0.5f);
         assertFalse(screen.optionsDialog.isDisplayed());
         assertTrue(screen.controlButtons.isVisible());
-
-        host.back();
-        host.run(0.5f);
-        // The first BACK in a level opens the options dialog instead of leaving.
+        // The tap that closes the dialog does not reach the board under it.
+        assertOnSquare(tile, 6, 2);
+        assertEquals(0, screen.gamePlayManager.getStepsCount());
+    }
+
+    @Test
+    public void backOpensTheOptionsDialogFirstAndLeavesOnTheSecondPress() {
+        GameHost host = level(3);
+        GameScreen screen = (GameScreen) host.screen();
+
+        host.back();
+        host.run(0.5f);
+        // The first BACK in a level opens the options dialog instead of leaving, and hides the
+        // control buttons just as the options button does.
         assertTrue(screen.optionsDialog.isDisplayed());
+        assertFalse(screen.controlButtons.isVisible());
+        assertSame(screen, host.screen());
         host.tap("MenuButton");
         assertTrue(host.screen() instanceof LevelSelectionScreen);
 
@@ -151,8 +226,21 @@
         host.back();
         // A second BACK while the options dialog is open leaves for level selection.
         assertTrue(host.screen() instanceof LevelSelectionScreen);
-
-        // A new level counts only its own presses, not those of the level left before it.
+    }
+
+    @Test
+    public void aNewLevelCountsOnlyItsOwnPresses() {
+        GameHost host = level(3);
+        GameScreen screen = (GameScreen) host.screen();
+        host.pressBoardButton(1, 2);
+        assertEquals(1, screen.gamePlayManager.getStepsCount());
+        host.back();
+        host.run(0.5f);
+        host.back();
+        assertTrue(host.screen() instanceof LevelSelectionScreen);
+
+        // A new level counts only its own presses, not those of the level left before it, even
+        // when the level left had a press that no restart undid.
         host.tap("LevelButton1Invisible");
         host.pressBoardButton(4, 0);
         assertTrue(host.calls.contains("event Level1_Steps 1"));
@@ -175,8 +263,18 @@
         assertNotNull(host.shown("HintCount2"));
         assertTrue(host.calls.contains("button HintButtonClick_1"));
         host.tap("HintButton");
-        // A second tap on the same level spends nothing more.
+        // A second tap on the same level spends nothing more and keeps the goals in view.
         assertEquals(2, host.game.preferences.getHintsNumber());
+        assertTrue(screen.finalPositionsSet.isVisible());
+        assertNotNull(host.shown("HintCount2"));
+    }
+
+    @Test
+    public void anotherLevelHidesTheGoalsAndTheLastHintRemovesTheButton() {
+        GameHost host = level(1);
+        GameScreen screen = (GameScreen) host.screen();
+        host.tap("HintButton");
+        assertTrue(screen.finalPositionsSet.isVisible());
 
         host.game.preferences.setHintsNumber(1);
         host.game.gameFlowManager.startLevel(2);
@@ -185,6 +283,9 @@
         assertEquals(1, screen.finalPositionsSet.getChildren().size);
         host.tap("HintButton");
         assertEquals(0, host.game.preferences.getHintsNumber());
+        // The last hint still shows level 2's goals and reports the event with its level number.
+        assertTrue(screen.finalPositionsSet.isVisible());
+        assertTrue(host.calls.contains("button HintButtonClick_2"));
         // Spending the last hint removes the hint button from view.
         assertNull(host.shown("HintButton"));
     }
